An endpoint that returns the response envelope itself can only report the generic failure. The invalid-parameter and invalid-token replies exist solely as JSON text, and the generic failure solely as an object. The no-data and organization-not-found conditions have codes of their own but no ready-made reply, so each caller has to spell one out by hand. Make every failure that has a code available both as an envelope object and as JSON text, with its own code and codename, the usual failure text, no data and the error flag set. Existing replies and code values must stay exactly as they are.

The failure replies are uneven today. errorObject hands back a BaseResult with code 1, while paramError and invalidToken build an equally good envelope and immediately turn it into a string. Which form a caller gets depends on which failure it has to report, and nothing about the failures themselves justifies that.

This matters because the export side works with the object form. The export endpoint selectLearnByExcel is declared to return a BaseResult and takes a startDate and an endDate, and another export path builds its success reply through newInstance. If such a method wants to say that a date is unusable, paramError gives it a String, which does not fit the return type. What remains is errorObject, which loses the specific code, or a hand-written newInstance call with five arguments in the right order.

The second half of the gap sits in CommonCode. It has RESULT_ORGANIZE_NOT_EXIST as 20000 and NO_DATA as 20002, yet the comment above it ties only SUCCESS, ERROR, PARAM_ERROR and INVALID_TOKEN to factories. The two other codes have a name and no reply that uses them. A caller that needs one must choose the codename, the text and the flag itself, and two callers can easily choose differently.

I want one simple rule: each failure has a plain method returning JSON text and a twin ending in Object returning the envelope. That follows the naming already set by errorObject. So I add error beside errorObject, paramErrorObject and invalidTokenObject beside their string forms, and both forms for noData and organizeNotExist. The string form always serializes what the object form returns, so the values of a failure are written in one place and the two cannot drift apart.

The obvious alternative is to change paramError and invalidToken to return BaseResult. That would break every caller that expects a String, so I leave their signatures alone. Another is a single factory taking a code and a codename, but newInstance already does nearly that, and it leaves the pairing of code and codename to the caller, which is precisely what I want to settle here. I also keep plain literals in the new factories, because the neighbouring ones are written that way and the comments tie them to the constant names.

Take paramError first. Now it serializes an envelope with code 20002, codename INVALID_PARAMETER, result 操作失败, null data and isError true. Afterwards it serializes the return value of paramErrorObject, which is built from the same five arguments, so the text is the same. What is new is that paramErrorObject().getCode() gives 20002 and getCodename() gives INVALID_PARAMETER, with no parsing of a string in between.

Now take an export that finds nothing. Under the present lines the nearest ready-made object is errorObject, with code 1 and codename 请求数据失败, which reads like a broken request. With noDataObject the caller gets code 20002 and codename NO_DATA, with the same 操作失败 text. For a missing organization, organizeNotExistObject gives code 20000 and codename ORGANIZE_NOT_EXIST. I set isError to true for both, since the failures beside them, 1, 20002 and 200001, all do so. An endpoint that regards an empty export as a success simply should not use noData.

One awkward point is that PARAM_ERROR and NO_DATA are both 20002. Giving NO_DATA a fresh number would be cleaner, but a front end may already compare against that value, so I do not touch it. The codename separates the two, INVALID_PARAMETER against NO_DATA, and I say so in a short comment at the constant, where someone reading the codes will stumble over the duplicate. A receiver that looks at the code alone still cannot tell them apart, and that limit has to be accepted.

The comments need to keep up. The one on CommonCode lists which constants match which factories, and that list would be incomplete once the new replies exist, so it has to cover all six codes and both forms. The file header says that the factories either return the object or serialize it, and it should now also say that every failure comes in both forms. Every object factory builds a new envelope on each call, so a caller may use the setters on one reply without affecting the next.

A test should pin the code, codename, result, data and isError of each of the five failure objects, and check that parsing each string form gives the same values. It should also hold paramError and invalidToken to the text they produce today, since those are the only existing bodies I rework. Finally, a case asserting that noDataObject and paramErrorObject share a code but differ in codename would record that the overlap is known and deliberate.

@@ -1,8 +1,8 @@
 /*
  * Builds the uniform response envelope: a code, a codename, a result text, an optional data
  * payload and an isError flag. The static factories fill these from fixed literals and either
- * return the object or serialize it with fastjson into a JSON string. The nested constant holders
- * name the code and message values that the factories write.
+ * return the object or serialize it with fastjson into a JSON string; every failure comes in both
+ * forms. The nested constant holders name the code and message values that the factories write.
  */
 package com.teldatro.training.export.bo;
 
@@ -38,8 +38,9 @@
 
 
     /**
-     * SUCCESS, ERROR, PARAM_ERROR and INVALID_TOKEN equal the code literals used by success,
-     * errorObject, paramError and invalidToken.
+     * SUCCESS, ERROR, RESULT_ORGANIZE_NOT_EXIST, INVALID_TOKEN, PARAM_ERROR and NO_DATA equal the
+     * code literals used by success, error, organizeNotExist, invalidToken, paramError and noData,
+     * and by the Object form of each.
      */
     public abstract class CommonCode {
         public static final String SUCCESS = "0";
@@ -47,6 +48,7 @@
         public static final String RESULT_ORGANIZE_NOT_EXIST = "20000";
         public static final String INVALID_TOKEN = "200001";
         public static final String PARAM_ERROR = "20002";
+        // 与PARAM_ERROR同码，靠codename区分
         public static final String NO_DATA = "20002";
     }
 
@@ -149,14 +151,63 @@
     }
 
     /**
+     * Same values as errorObject() but serialized.
+     */
+    public static String error() {
+        return JSONObject.toJSONString(errorObject());
+    }
+
+    /**
      * Puts RESULT_INVALID_PARAMETER in codename, not in result, which stays RESULT_FAILED.
      */
     public static String paramError() {
-        return JSONObject.toJSONString(newInstance("20002", "INVALID_PARAMETER", "操作失败", null, true));
+        return JSONObject.toJSONString(paramErrorObject());
+    }
+
+    /**
+     * Same values as paramError() but unserialized, for callers that return the envelope itself.
+     */
+    public static BaseResult paramErrorObject() {
+        return newInstance("20002", "INVALID_PARAMETER", "操作失败", null, true);
     }
 
     public static String invalidToken() {
-        return JSONObject.toJSONString(newInstance("200001", "INVALID_TOKEN", "操作失败", null, true));
+        return JSONObject.toJSONString(invalidTokenObject());
+    }
+
+    /**
+     * Same values as invalidToken() but unserialized.
+     */
+    public static BaseResult invalidTokenObject() {
+        return newInstance("200001", "INVALID_TOKEN", "操作失败", null, true);
+    }
+
+    /**
+     * Shares its code with paramError(); only the codename NO_DATA tells the two apart.
+     */
+    public static String noData() {
+        return JSONObject.toJSONString(noDataObject());
+    }
+
+    /**
+     * Same values as noData() but unserialized.
+     */
+    public static BaseResult noDataObject() {
+        return newInstance("20002", "NO_DATA", "操作失败", null, true);
+    }
+
+    /**
+     * Puts ORGANIZE_NOT_EXIST in codename, not in result, which stays RESULT_FAILED.
+     */
+    public static String organizeNotExist() {
+        return JSONObject.toJSONString(organizeNotExistObject());
+    }
+
+    /**
+     * Same values as organizeNotExist() but unserialized.
+     */
+    public static BaseResult organizeNotExistObject() {
+        return newInstance("20000", "ORGANIZE_NOT_EXIST", "操作失败", null, true);
     }
 
     public String getCodename() {
